The control panel only lets the date and hour be set one digit at a time. To see the sky as it is now, a user has to type the day, month, year, hour and minute in UT by hand, which is slow and easy to get wrong. The panel should have a single control that sets these fields to the present instant, then refreshes both views and the body data.

Today the only way to change the date is through the digit fields made by Chiffres. In mouseUp, any SebNumField click rereads every date field through Valeur and passes them to LaDate. It then calls LaDate.PutJourJulien with the Julian day, which brings the date back onto the calendar, and AffecteDate writes the normalised digits back. Nothing reads the system clock. The program always opens on the date its caller passes, and following the present moment means typing up to twelve digits.

I want a small button in the panel, built with the existing Bouton helper like the vault and helio buttons. When it is clicked, mouseUp reads System.currentTimeMillis, turns it into a Julian day and passes that to LaDate.PutJourJulien. AffecteDate then copies the calendar fields back into the digits. This is the same path mouseUp already uses to normalise a typed date, so I trust that LaDate recomputes Jour, Mois, Annee, Heure and Minute from it. I do not need java.util.Calendar or a time zone, and no import is needed. Epoch milliseconds are UT by definition, and the panel is labelled UT. The conversion is JJ = days since 1970 + 2440587.5, where 2440587.5 is the Julian day of 1 January 1970 at 0h UT.

One detail matters. The fields show whole minutes only. If the Julian day kept its seconds, TxJJ would show a fraction that the digits cannot express. The next digit click would then rebuild the date from the fields and the time would quietly drop back by those seconds. So I cut to the whole minute with integer division, millis/60000L, before dividing by 1440.0. Take 1700000000000 ms as an example. It gives 28333333 minutes, then 19675.9256944 days, so JJ is 2460263.4256944. That is 14 November 2023 at 22:13 UT, and the 20 seconds are dropped. Under the present code no input gives this, because there is no such control.

For placement, the right-hand column at x 249 already holds HelioInit, and the row at y 84 holds only TxJour and TxTS, starting at x 6 and x 100. A 30×16 button at (249,82) fits inside the 300 px panel and ends above the "Voûte" label at y 104. The label "Auj." fits within 30 px. The new field goes in the SebButton declaration so mouseUp can compare Objet against it. The button is not a SebNumField, so the field-rereading block does not run on that click. Calcul still runs afterwards as on every release, so Voute, Helio and Donnees are refreshed.

A test can click the button with the existing Clic helper at (249,82) plus a few pixels, then check that LaDate.JourJulien lies within one minute of the clock-derived value and is a whole number of minutes. It should also check that the digit fields read back through Valeur give the same date. The existing tests never touch this position, so their results stay the same.

@@ -35,7 +35,7 @@
 	SebNumField ChJour[],ChMois[],ChAnnee[],ChHeure[],ChMinute[];
 	SebNumField SgLat,SgLon,ChLatDeg[],ChLatMin[],ChLonDeg[],ChLonMin[],ChAlt[];
 	SebTextField TxJJ,TxJour,TxTS,Tx[];
-	SebButton VoutePlus,VouteMoins,HelioPlus,HelioMoins,HelioInit,Rotation[],Translation[];
+	SebButton VoutePlus,VouteMoins,HelioPlus,HelioMoins,HelioInit,Maintenant,Rotation[],Translation[];
 	SebCheck Ombre;
 
 	// DSTStr et TRIStr ne sont lus par aucun calcul
@@ -116,6 +116,13 @@
 		if (Objet==HelioPlus) Helio.ZoomPlus();
 		if (Objet==HelioMoins) Helio.ZoomMoins();
 		if (Objet==HelioInit) Helio.Init();
+		// The date jumps to the present instant in UT, cut to the whole minute since the fields
+		// show no seconds. 2440587.5 is the Julian day of 1 January 1970 at 0h UT.
+		if (Objet==Maintenant)
+		{
+			LaDate.PutJourJulien(System.currentTimeMillis()/60000L/1440.0+2440587.5);
+			AffecteDate();
+		}
 		// Each pick is cleared once it is read, so a later click does not apply it again.
 		if (Voute.GetVisee()==1)
 		{
@@ -192,6 +199,8 @@
 		TxJJ=Texte("",90,66);
 		TxJour=Texte("",6,84);
 		TxTS=Texte("",100,84);
+		// This button sets the date and hour fields to the present instant.
+		Maintenant=Bouton("Auj.",249,82);
 		// Fourteen lines at 16 px steps run from y 106 to 314. Donnees fills them.
 		Tx=new SebTextField[14];
 		for (int i=0;i<14;i++)
